In `FingerprintAuthenticator`, `verify` mixes restoring the session user with setting up the fingerprint prompt, and it passes the login state through several variables just to choose the negative button text. The readiness codes 0, 1, 2 and 5 are bare numbers, and `isAvailable` depends on one of them without saying what it means. Please simplify the class so that each step reads on its own and every code has a clear meaning in one place. Behaviour must stay the same: same codes, same button texts, same stored user key, and the same session user after a restore.

`verify` does two jobs in one body. It first tries to make sure a session user exists, reading one from preferences if `UserSession.currentUser` is null, and then it prepares a dialog and a prompt. The first job takes up the top of the method, although the rest of the method needs only one fact from it: whether there is a user. I want that fact to be obvious when someone reads `verify`.

The login state also passes through more names than it needs. `currentUser` is a `var` that may be reassigned inside the `if`, `userBean` copies it, `isNotLoggedIn` is a negated boolean derived from the copy, and a two-branch `when` turns that boolean into `buttonTextResId`. A reader has to follow four variables to learn that a null user means `common_verify_password` and any other user means `common_cancel`. One null check on one value says the same thing.

I therefore move the restore step into a private function that returns `UserBean?`. It returns the existing session user at once if there is one. Otherwise it builds the key from `key_user_info_` and `EnvConfig.getCurrentEnv()`, reads the string, parses it with `JsonUtils.GsonInstance`, stores the result in `UserSession.currentUser` and returns it. I keep the assignment even when the parsed value is null, because the present code also assigns in that case. I name the local string a storage key, since `envConfig` suggests a configuration object and it is really a preferences key.

The function has a side effect, so I do not want to hide its call inside the argument of `NewsHelper.getString`. `verify` calls it in a statement of its own, keeps the result in `sessionUser`, and then chooses the resource id. The call also stays at the same point, before the dialog is built. Moving it into the dialog's callback would be shorter, but it would delay the restore until the dialog starts verification, and that would change when the session user is set.

Suppose `UserSession.currentUser` is null and the stored string is the JSON text `null`. Today the parser gives null, `isNotLoggedIn` is true, and the button text comes from `common_verify_password`. With the new code the function returns null, `sessionUser == null` holds, and the same resource is chosen. If the stored string is a JSON object that parses into a `UserBean`, both versions set the session user to that object and use `common_cancel`. If parsing throws, the exception leaves `verify` in both versions, and the session user has not been reassigned.

Inside the dialog callback, `ContextCompat.getMainExecutor(ctx)` is written twice, once for the negative button and once for `authenticate`. Both listeners are meant to run on the same main executor, so one local value expresses that better than two calls. I create it inside the callback rather than at the top of `verify`, so it is still obtained only when the dialog asks for verification. The local `promptInfo` holds a built `BiometricPrompt`, not a description of one, so `prompt` is the accurate name.

I considered moving the whole builder into a private function as well. It would need `ctx`, `listener`, `dialogRef` and the button text as parameters, and it would need its own `RequiresApi` annotation. That is a lot of plumbing for code that is already in one block and used once. Keeping it in place also leaves the comment about building a new prompt each time next to the code it describes. `dialogRef` itself stays a `Ref.ObjectRef`, because both listeners receive it in that form. It only becomes a `val`, since the holder is never replaced and only its `element` is filled later.

The second half of the problem is the readiness codes. `getAvailability` returns 0, 1, 2 or 5, and the meaning of each is given only by a trailing comment in the `when`. The 0 appears again as the result below API 28, and `isAvailable` compares against 0 on its own. These three zeros mean the same thing, that fingerprint verification is not supported, but nothing in the code ties them together. Four named constants in a private companion object solve this, and the existing Chinese explanations move there with them.

An enum would be the more expressive choice, but `getAvailability` overrides a method that returns `Int`, and its callers probably compare the raw numbers. Changing the type would reach well beyond this class, so I keep plain `Int` constants with the values 0, 1, 2 and 5. The gap between 2 and 5 looks odd, but I do not close it, because the numbers are the contract. A short comment beside the constants says that they must not change. I keep them private, since nothing outside needs new names to go on working.

Take a device with a sensor, a secure lock screen and no enrolled fingerprints. Today the first two checks pass, the third gives 2, and `isAvailable` evaluates `2 != 0`, which is true. Afterwards the same branch gives the constant for "not enrolled", whose value is 2, and the comparison with the "unsupported" constant is still true. On a device without a sensor, the first branch gives 0 in both versions, so `isAvailable` is false. The order of the branches does not move, so a device with neither a secure lock screen nor fingerprints still gets 1.

The comment in `isAvailable` speaks of nonzero codes and of a result of 2. It would still be true, but it would send the reader back to bare numbers, so I reword it to use the names. The class keeps its implicit no-argument constructor and its public methods keep their signatures. `BiometricLauncher` maps 0 to `FingerprintAuthenticator()`, and that expression compiles and means the same as before.

Tests should pin the literal numbers rather than the constants, because a test written with the constants would follow an accidental change of value. One case per branch of the `when`, plus one below API 28, covers the codes, and `isAvailable` should be checked for 0 and for 2. For `verify`, the useful cases are an existing session user, for whom preferences must not be read, a stored user that is restored into `UserSession`, and a stored value that yields null. In each of them the chosen button text is the result to assert.

@@ -37,40 +37,25 @@
     ) {
         // The callbacks below need the dialog before it exists, so they share this empty holder,
         // which is filled at assignment time.
-        var dialogRef = Ref.ObjectRef<BiometricFaceDialog>()
-        var currentUser = UserSession.currentUser
-        // 如果当前用户为空，尝试从本地存储加载用户信息
-        if (currentUser == null) {
-            val envConfig = "key_user_info_" + EnvConfig.getCurrentEnv()
-            val sharedPref = PreferenceStore.KeyValueStoreHolder.instance
-            // If the stored string yields no user, currentUser stays null, and the prompt offers
-            // password verification instead of cancel.
-            var userStr: String = sharedPref.getString(sharedPref.prefs, envConfig)
-            currentUser = JsonUtils.GsonInstance.fromJson(userStr, UserBean::class.java)
-            UserSession.currentUser = currentUser
-        }
-
-        val userBean = currentUser
-        val isNotLoggedIn = userBean == null
-        // 根据登录状态选择按钮文本的资源ID
-        val buttonTextResId = when {
-            isNotLoggedIn -> R.string.common_verify_password // 未登录显示“验证密码”
-            else -> R.string.common_cancel // 已登录显示“取消”
-        }
-        // 获取对应的本地化字符串
+        val dialogRef = Ref.ObjectRef<BiometricFaceDialog>()
+        val sessionUser = currentOrStoredUser()
+        // 未登录显示“验证密码”，已登录显示“取消”
+        val buttonTextResId =
+            if (sessionUser == null) R.string.common_verify_password else R.string.common_cancel
         val buttonText = NewsHelper.getString(buttonTextResId)
 
         val biometricFaceDialog = BiometricFaceDialog(
             listener,
             0,
             {
+                val mainExecutor = ContextCompat.getMainExecutor(ctx)
                 // This builder only runs when the dialog invokes its callback, so a new prompt is
                 // built each time the dialog starts verification.
-                val promptInfo = BiometricPrompt.Builder(ctx)
+                val prompt = BiometricPrompt.Builder(ctx)
                     .setTitle(NewsHelper.getString(R.string.common_verify_fingerprint_title))
                     .setNegativeButton(
                         buttonText,
-                        ContextCompat.getMainExecutor(ctx),
+                        mainExecutor,
                         FallbackClickListener(
                             ctx,
                             listener,
@@ -78,9 +63,9 @@
                         )
                     )
                     .build()
-                promptInfo.authenticate(
+                prompt.authenticate(
                     CancellationSignal(),
-                    ContextCompat.getMainExecutor(ctx),
+                    mainExecutor,
                     ExpirationChoiceListener(
                         listener,
                         dialogRef,
@@ -95,10 +80,24 @@
         biometricFaceDialog.show((ctx as FragmentActivity).supportFragmentManager, "BiometricFaceDialog")
     }
 
+    // 返回当前用户；如果当前用户为空，尝试从本地存储加载用户信息
+    private fun currentOrStoredUser(): UserBean? {
+        UserSession.currentUser?.let { return it }
+
+        val storageKey = "key_user_info_" + EnvConfig.getCurrentEnv()
+        val sharedPref = PreferenceStore.KeyValueStoreHolder.instance
+        val userStr: String = sharedPref.getString(sharedPref.prefs, storageKey)
+        // If the stored string yields no user, this is null, and the prompt offers password
+        // verification instead of cancel.
+        val storedUser: UserBean? = JsonUtils.GsonInstance.fromJson(userStr, UserBean::class.java)
+        UserSession.currentUser = storedUser
+        return storedUser
+    }
+
     override fun isAvailable(activity: AccountSecurityActivity): Boolean {
-        // Any nonzero code counts as available. For example, a device with a sensor but no
-        // enrolled fingerprints returns 2, so this is true.
-        return getAvailability(activity) != 0
+        // Any code except AVAILABILITY_UNSUPPORTED counts as available. For example, a device that
+        // returns AVAILABILITY_NOT_ENROLLED has a sensor but no fingerprints, so this is true.
+        return getAvailability(activity) != AVAILABILITY_UNSUPPORTED
     }
 
     override fun getAvailability(activity: AccountSecurityActivity): Int {
@@ -110,11 +109,19 @@
             // The first failing check wins. For example, a device with no secure lock screen and
             // no fingerprints returns 1, not 2.
             when {
-                !fingerprintManager.isHardwareDetected -> 0 // 设备不支持
-                !keyguardManager.isKeyguardSecure -> 1 // 未设置锁屏密码
-                !fingerprintManager.hasEnrolledFingerprints() -> 2 // 未录入指纹
-                else -> 5 // 可用
+                !fingerprintManager.isHardwareDetected -> AVAILABILITY_UNSUPPORTED
+                !keyguardManager.isKeyguardSecure -> AVAILABILITY_NO_SCREEN_LOCK
+                !fingerprintManager.hasEnrolledFingerprints() -> AVAILABILITY_NOT_ENROLLED
+                else -> AVAILABILITY_READY
             }
-        } else 0
+        } else AVAILABILITY_UNSUPPORTED
+    }
+
+    // getAvailability returns these values to its callers, so the numbers must not change.
+    private companion object {
+        const val AVAILABILITY_UNSUPPORTED = 0 // 设备不支持
+        const val AVAILABILITY_NO_SCREEN_LOCK = 1 // 未设置锁屏密码
+        const val AVAILABILITY_NOT_ENROLLED = 2 // 未录入指纹
+        const val AVAILABILITY_READY = 5 // 可用
     }
 }
